The test base swallows everything the client prints into one buffer that just keeps growing, and tests have no convenient way to read it back. A test that runs several commands cannot tell what one command printed, and when an exit code is wrong, JUnit reports only two numbers. The reason the command gave is hidden in the swallowed output. Tests need a simple way to get the text printed by the latest command, to check that it contains expected parts, and to see that text in the failure message when an exit code check fails.

Today `startServer` builds a local `PrintStream` over the shared `output` buffer and points both `System.out` and `System.err` at it. `stopServer` puts the saved streams back. Nothing else touches `output`. A test that wants to check printed text has to call `output.toString()` itself and search the whole accumulated text. That text includes what the earlier setup commands printed, such as `newBoard` and `newSprint`, which create boards and sprints through the client. A tester who writes `doWork("--action", "getServerInfo")` followed by `doWork("--action", "getServerInfo", "--outputFormat", "2")` ends up with one buffer holding both answers and no boundary between them.

The second gap concerns exit codes. `doWork` returns only the number. A failing `assertEquals(0, doWork(...))` says that 0 was expected and something else came back. The client's own explanation went into the capture stream, and the test never shows it. The check is correct but hard to diagnose, because the information exists and simply never reaches the report.

I want three helpers. The first returns the text printed since the previous read. The second returns the whole capture. The third asserts that the recent text contains given parts. I also want a `doWork` variant that checks the exit code and returns what that one command printed, with that text folded into the failure message. All of them are additions. `output`, `doWork`, `client` and the rest keep their signatures and behaviour, so the existing board, sprint and command-line tests compile and run exactly as now.

For "since the last read" I could call `output.reset()` each time. That would destroy the full history, which is still useful, and it would surprise any test that reads `output` directly. So I keep a byte mark, `printedMark`. Each read takes `output.toByteArray()`, decodes from the mark to the end and moves the mark to the current size. Decoding with `new String(bytes, from, length)` uses the platform default charset. That matches what the capture `PrintStream` uses, because it is built without an explicit encoding. A test that resets `output` itself could leave the mark beyond the buffer, so I clamp the start with `Math.min(printedMark, bytes.length)` and avoid a negative length.

To flush before reading, the capture stream has to outlive `startServer`. It becomes a field, `capture`, assigned where the local variable is created today. The stream wraps the byte buffer directly, so bytes probably arrive unbuffered anyway. A `flush()` before each read is still cheap and removes any doubt about output written with `print` rather than `println`. `stopServer` does not need to change, since it only restores the saved streams and stops the server.

`doWorkPrinted(expected, args)` first calls `printed()` to move the mark past whatever setup printed. Then it runs `doWork(args)` and reads `printed()` again to get exactly that command's text. It compares the exit code with JUnit's `assertEquals(int, int, Supplier<String>)`. The supplier builds a message with the arguments as the test gave them, joined with spaces, and the captured text. The arguments exclude the server, user and password that `withServer` adds inside `doWork`, so the message repeats what the test wrote. The lambda uses the `args` parameter and the local `text`, both effectively final. Because it is a supplier, the message is only built on failure.

`assertPrinted(parts...)` reads `printed()` once and calls `assertTrue(text.contains(part), ...)` for each part. The failure message names the missing part and shows the text. It returns the text so a test can make further checks on it. The helpers need static imports of `assertEquals` and `assertTrue` from JUnit Jupiter's `Assertions`. The file already uses that library for its lifecycle annotations. The class comment gets a sentence saying that the captured text can be read back per command.

Here is an example under the current lines. A test calls `newBoard("Alpha", "AGL")` and then `doWork("--action", "getBoardList")`. `getBoardList` fails through `doWork` even though a board now exists, so the call returns a non-zero code. The test sees only that number, and `output` holds the text from the board creation and the failure run mixed together. Under the new lines, `doWorkPrinted(0, "--action", "getBoardList")` fails. The message reads "exit code of --action getBoardList, printed:" followed only by what that run printed, because the preceding `printed()` call already moved the mark past the board creation.

Here is a second example. A test calls `doWork("--action", "getServerInfo")` and then `printed()`, which returns that command's text and sets the mark to the buffer size. A second `doWork` with `--outputFormat` `2`, followed by `printed()`, returns only the second answer. `allPrinted()` still returns both. If the test calls `printed()` twice in a row with nothing printed in between, the second call returns an empty string rather than repeating the old text.

A test of the base itself should pin down three things. Consecutive `printed()` calls return disjoint slices. `allPrinted()` equals their concatenation. `doWorkPrinted` with a wrong expected code throws an assertion failure whose message contains the command's printed text. Existing tests need no change. They can move to the new helpers over time, for example the command-line cases that currently assert on `doWork` return values alone.

@@ -1,4 +1,7 @@
 package com.galdalin.agile.cli;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -13,20 +16,24 @@
 /**
  * Starts the Jira stand-in for each test and captures what the client prints. Actions behind the
  * licence check are tested as handleRequest calls them: the client parses the arguments with its
- * own parsing and the test calls the helper method of the action.
+ * own parsing and the test calls the helper method of the action. The captured text can be read back per command, so a
+ * test can check what a command printed as well as its exit code.
  */
 abstract class StandInTestBase {
     protected JiraServer server;
     protected ByteArrayOutputStream output = new ByteArrayOutputStream();
     private PrintStream savedOut;
     private PrintStream savedErr;
+    private PrintStream capture;
+    /** Bytes of output already returned by printed */
+    private int printedMark;
 
     @BeforeEach
     void startServer() throws Exception {
         server = JiraServer.start(0, "stubs/jira-seed.json");
         savedOut = System.out;
         savedErr = System.err;
-        PrintStream capture = new PrintStream(output, true);
+        capture = new PrintStream(output, true);
         System.setOut(capture);
         System.setErr(capture);
     }
@@ -36,6 +43,38 @@
         System.setOut(savedOut);
         System.setErr(savedErr);
         server.stop();
+    }
+
+    /**
+     * @return the text printed since the previous call, so a test can check what one command printed
+     */
+    protected String printed() {
+        capture.flush();
+        byte[] bytes = output.toByteArray();
+        int from = Math.min(printedMark, bytes.length);
+        printedMark = bytes.length;
+        return new String(bytes, from, bytes.length - from);
+    }
+
+    /**
+     * @return all text printed during the test
+     */
+    protected String allPrinted() {
+        capture.flush();
+        return output.toString();
+    }
+
+    /**
+     * Checks that the text printed since the previous read holds each of the parts
+     *
+     * @return the text checked
+     */
+    protected String assertPrinted(String... parts) {
+        String text = printed();
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "expected '" + part + "' in printed output:\n" + text);
+        }
+        return text;
     }
 
     /**
@@ -61,6 +100,19 @@
      */
     protected int doWork(String... args) {
         return new AgileClient().doWork(withServer(args)).value();
+    }
+
+    /**
+     * Runs the command line, checks its exit code and shows what it printed when the code differs
+     *
+     * @return the text printed by this command only
+     */
+    protected String doWorkPrinted(int expected, String... args) {
+        printed();
+        int exit = doWork(args);
+        String text = printed();
+        assertEquals(expected, exit, () -> "exit code of " + String.join(" ", args) + ", printed:\n" + text);
+        return text;
     }
 
     /**
